Clicking a video teaser can fail without any feedback. A tag of an unexpected type, or any exception while the player is prepared or started, is swallowed by an empty catch. A missing tag shows raw view ids to the user. Failures should produce a readable message.

Today onClick handles two kinds of tag. A Content tag is dispatched on its type string. Any other tag falls into a bare else that casts it to String. If the tag is neither, for example an Integer, the cast throws ClassCastException. The surrounding catch (Exception e) has an empty body, so the click does nothing and the user gets no hint. The same silent end happens when the type string and the actual class disagree, for instance "video" on something that is not a Video, or when startActivity fails. The null-tag branch does show a toast, but it appends _v.getId() and R.id.live_scroller_holder, which is debugging output rather than a message meant for users.

For the unknown tag type, I want the same result as for unknown content types, which already leave url null and lead to the error_video_no_valid_url toast. So the bare else becomes an explicit instanceof String check. Any other tag then keeps url null and reaches that existing toast, with no special exception path. I also fix the comment that describes the old silent behaviour. I could add another localized resource for this case, but the existing "no valid URL" string already fits what the user needs to know.

For everything that still throws, the catch shows a toast instead of doing nothing. The message is in German, like the null-tag text in this class. It appends the exception message only when there is one, so a null message does not print "null". The null-tag toast drops the ids and keeps only "Kein Video angegeben.". This is a visible text change, but it is intended. R stays in use through the string resource.

Examples. A view tagged with Integer 5 now gives silence and afterwards the "no valid URL" toast. A null tag on a view with id 42 now shows "Kein Video angegeben. 42 | <holder id>" and afterwards just "Kein Video angegeben.". A Content of type "video" that is not a Video now gives silence and afterwards "Video konnte nicht gestartet werden: " followed by the cast message. String and well-typed Content tags behave exactly as before. A test should cover a non-String, non-Content tag and the mismatched type/class case.

@@ -71,11 +71,11 @@
                         title = ((Broadcast) content).getBroadcastTitle();
                         broadcastDate = ((Broadcast) content).getTrackBroadcastDateString();
                     }
-                } else {
-                    // A tag that is neither Content nor String throws ClassCastException here, and
-                    // the empty catch ends the click without any message.
+                } else if (obj instanceof String) {
                     url = (String) obj;
                 }
+                // A tag that is neither Content nor String leaves url null, which leads to the
+                // invalid-URL toast.
 
                 // URLs of length 0 or 1 count as invalid.
                 if (url != null && url.length() > 1) {
@@ -101,8 +101,12 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_video_no_valid_url), Toast.LENGTH_SHORT).show();
                 }
             } else
-                Toast.makeText(mContext, "Kein Video angegeben. " + _v.getId() + " | " + R.id.live_scroller_holder, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "Kein Video angegeben.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Mismatched content classes or a failing start of the player end up here.
+            String reason = e.getMessage();
+            Toast.makeText(mContext, "Video konnte nicht gestartet werden"
+                    + (reason != null ? ": " + reason : "."), Toast.LENGTH_SHORT).show();
         }
     }
 }
